Old log files are only cleaned up when the log directory reaches its total size or file count limit. An app that logs little never reaches either, so files from months ago stay on the device indefinitely. Let an app also say, when it configures logging, how many days a log file may be kept. Files last modified longer ago than that should be deleted when old files are trimmed, before the size and count limits are applied. Zero or a negative number means no age limit. Apps that configure logging as they do today must see no change.

Trimming today rests on a single condition: the total size has reached `maxTotalSize`, or the number of files has reached `maxFileCount`. If neither holds, nothing is deleted, however old the files are. The defaults are generous, at 1,048,576,000 bytes in all and 50 files, so an app that writes a few small files can stay below both for a very long time. The cause is simply that the configuration has no notion of age, although each listed file already carries its `lastModified` time, which the trim sorts by.

Take six files of 1,000,000 bytes each under those defaults, one of them last modified 40 days ago. The present condition compares 6,000,000 with 1,048,576,000 and 6 with 50, finds both below, and all six stay. With a limit of 30 days the allowed age is 2,592,000,000 milliseconds. The old file's age is 3,456,000,000, so it goes, while a file touched two days ago, at 172,800,000, stays. A file exactly 30 days old also stays, because I compare with a strict greater-than, matching "longer ago than".

I want the age pass to run before the size and count are worked out. With 50 files and a limit of 50, five of them expired, the present condition is met and the trim removes the oldest until 49 remain. With the age pass first, the five expired files go, 45 are left, and the existing condition then finds nothing to do on count. Running it afterwards would also work, but the total would have to be adjusted a second time. Running it first lets the existing code compute its total from what is actually left.

I could have folded age into the existing loop's exit test, but that loop takes each entry off the list whether or not its delete works, and it is only entered once a size or count limit is hit. Mixing a per-file rule into a whole-folder rule would make both harder to follow. A separate pass that drops an entry only when its delete succeeds is clearer: a file that refuses to go stays in the list, so the size and count rules still see it and may try it again.

The unit deserves care. Sizes are in bytes, so milliseconds might seem consistent, but a caller writing 30 days as a product of plain ints would overflow to a negative number and silently get no limit. Whole days avoid that trap, and the conversion multiplies by a long so it cannot overflow for any int number of days.

Clock and file system quirks matter too. `File.lastModified()` returns 0 when the time cannot be read, and that would look like an enormous age, so I keep such files out of the age rule. A file dated in the future has a negative age and is kept. A file written while the device clock was far in the past will look expired once the clock is corrected; I accept that, since the file time is the only evidence this rule uses.

For compatibility, the present `configure` signature and the present `LogConfig` constructor both stay, and they mean no age limit. The code I know of that logs through `logInfo`, `logDebug`, `logError` and `logException` needs nothing new. An app that wants the limit passes one extra argument after the directory. As with the other settings, the value reaches only writers started after the call, so it has to be set before logging starts. The comments that describe trimming as purely a matter of size and count need to mention age as well.

A test should use a temporary directory and set file times explicitly. It should pin down that an expired file disappears with both other limits far away, that a recent one survives, and that a limit of zero or below deletes nothing on age. One more case should have expired files together with a full count, checking that no unexpired file is lost when the expiry alone makes enough room.

@@ -4,7 +4,7 @@
  * writer with the LogConfig current at that moment. The static log methods enqueue only while the
  * started flag is set, so anything logged before start() or after the writer gives up reaches
  * Logcat at most. Before opening a fresh timestamped file, the writer trims old files to the
- * configured total size and count. It then rolls to a new file whenever the current one passes the
+ * configured age, total size and count. It then rolls to a new file whenever the current one passes the
  * size limit. Instances route through the same static path and add a silent switch for warnings.
  */
 package app.util;
@@ -242,6 +242,10 @@
          * 目录下的最多日志文件数目
          */
         private int maxFileCount;
+        /**
+         * 日志文件最多保留天数，小于等于 0 表示不限制
+         */
+        private int maxFileAgeDays;
 
         /**
          * 日志文件最大大小
@@ -256,6 +260,17 @@
          */
         public LogConfig(String directory, long maxTotalSize,
                          int maxFileCount, int maxFileSize, String filePrefix) {
+            this(directory, maxTotalSize, maxFileCount, maxFileSize, filePrefix, 0);
+        }
+
+        /**
+         * Also limits the age of the files: those last modified more than maxFileAgeDays days ago
+         * are deleted when old files are trimmed. Zero or less means no age limit.
+         */
+        public LogConfig(String directory, long maxTotalSize,
+                         int maxFileCount, int maxFileSize, String filePrefix,
+                         int maxFileAgeDays) {
+            this.maxFileAgeDays = maxFileAgeDays;
             this.directory = directory;
             this.maxTotalSize = maxTotalSize;
             this.maxFileCount = maxFileCount;
@@ -288,6 +303,17 @@
         logConfig = new LogConfig(directory, totalSize, maxFileCount, maxFileSize, filePrefix);
     }
 
+    /**
+     * Also sets how many days a log file may be kept; zero or less means no age limit. Like the
+     * other settings, it reaches only writers started after this call.
+     */
+    public static void configure(String app, long totalSize,
+                                 int maxFileCount, int maxFileSize, String filePrefix,
+                                 String directory, int maxFileAgeDays) {
+        logConfig = new LogConfig(directory, totalSize, maxFileCount, maxFileSize, filePrefix,
+                maxFileAgeDays);
+    }
+
     static class LogWriterTask implements Runnable {
         private LogConfig config;
         private BlockingQueue<String> queue;
@@ -304,14 +330,29 @@
         }
 
         /**
-         * Trims only when the folder has reached the total size or the file count, and the oldest
-         * files go first. The >= on the count leaves room for the file about to open, so 50 files
-         * with a limit of 50 drop to 49.
+         * Deletes files past the age limit, if one is set. After that it trims only when the
+         * folder has reached the total size or the file count, and the oldest files go first. The
+         * >= on the count leaves room for the file about to open, so 50 files with a limit of 50
+         * drop to 49.
          */
         private void trimOldFiles(LogConfig config) {
             List<LogFile> logFiles = listLogFiles(config);
             if (logFiles == null || logFiles.isEmpty()) {
                 return;
+            }
+            // Expired files go first, so the size and count below cover only what is left.
+            if (config.maxFileAgeDays > 0) {
+                long maxAge = config.maxFileAgeDays * 24L * 60 * 60 * 1000;
+                long now = System.currentTimeMillis();
+                for (int i = logFiles.size() - 1; i >= 0; i--) {
+                    LogFile log = logFiles.get(i);
+                    // A time of 0 means it could not be read, so the file is not judged by age. A
+                    // file whose delete fails stays in the list and still counts below.
+                    if (log.lastModified > 0 && now - log.lastModified > maxAge
+                            && log.file.delete()) {
+                        logFiles.remove(i);
+                    }
+                }
             }
             long totalSize = totalSize(logFiles);
             if (totalSize >= config.maxTotalSize || logFiles.size() >= config.maxFileCount) {
